The start-up tests stop short in several places. A refused terms sheet is only checked by its toast. Nobody checks that nothing was stored, that the splash stays in front, or that unticking the box undoes the tick. No test checks that a relaunch stores a newly served config, or that a failed fetch keeps the stored one while the sheet still shows. The plain current-version path never checks that it skips the update dialog. A forced update is not checked to persist across launches. These cases guard the start-up flow, so each should have its own case or a sharper check.

The test class drives the splash through a served copy of the example config. It uses view ids on the terms sheet and update dialog, and a few probes: `host.shown`, `host.front()`, `host.outside`, the stored `AppConfig` and the toast text. Most tests take one path through the flow and check where it lands. What they leave out is the state around those landings.

Start with the terms sheet. In `termsSheetLinksWarnsAndAcceptedGoesOnThroughTheOpenAdOnce`, clicking `acceptLayout` without the tick is followed only by the toast assertion, and then `accept()` runs at once. That refusal could still store acceptance or move on to device search, and the test would not notice, because the next step accepts anyway. I want the refusal itself pinned: `isAcceptTerms` stays false, the check box is not ticked, and `host.front()` is still the `PlashActivity`.

The acceptance check reads `MyApplication.Companion.getApplication().getPrefs().isAcceptTerms()` in full. I am about to need that read in several more places, so I give it a small helper, `termsAccepted()`. I also add `boxTicked()`, which casts `host.view("acceptCheckBox")` to a `CheckBox` and reads `isChecked()`. The file already casts `txtUpdateMessage` to a `TextView` the same way, so a cast to the widget type is in keeping with it. The only new import is `android.widget.CheckBox`.

The existing comment in `accept()` says that ticking first matters. Nothing tests the reverse, where the box is ticked and then unticked. A new case does that: it starts with the box clear, ticks it and checks the tick, unticks it and checks it is clear, then clicks `acceptLayout`. It expects the same please-accept toast, no stored acceptance and the splash still in front. After that, `accept()` ticks once more and device search comes up with `termsAccepted()` true. Because `CompoundButton.performClick` toggles the checked state, two clicks return the box to clear, and `accept()` then ticks it from clear, as it does in every other test.

Exit is spelled out twice today, once in the exit test with a finishing check and once in `configErrorsShowTheTermsOrUseTheStoredConfig` without one. I fold it into `exitFromTerms()`. The helper takes `host.front()`, clicks `exitText` and asserts the splash is finishing. The config-errors test gains that check, which sharpens rather than loosens it. The exit test keeps its assertion through the helper and adds that nothing was accepted, which is what its comment about the sheet showing again already assumes. `Activity` stays imported, since the helper uses it. In the Wi-Fi half of that test I also check that acceptance was stored even with Wi-Fi off.

The config side has the biggest gap. `theSplashStoresTheFetchedConfigTheAppReads` checks one fetch into an empty store. It never shows that a later launch replaces what is stored. `serve` already supports a second call that rewrites the served file for the same server, so a new case serves the example and checks that `versionCode` is stored as 1. It then exits, serves again with `"versionCode": "1"` turned into `"versionCode": "2"` and `{base}/update.png` turned into `{base}/update-2.png`, and relaunches. Under the first serve, the stored config has version code 1 and update image `config.base() + "/update.png"`. After the relaunch, it should have 2 and `config.base() + "/update-2.png"`, and the privacy URL should be unchanged.

This relies on the example JSON writing the image URL with the `{base}` placeholder. The existing use of `"{base}/download"` as a replacement key, and the stored URL being `config.base() + "/update.png"`, make that probable. If the placeholder were written differently, the replacement would silently do nothing and the assertion on `update-2.png` would fail loudly, which is the safe way round.

The second config case covers the stored-config fallback on its own. Today `configErrorsShowTheTermsOrUseTheStoredConfig` reaches that fallback only after accepting, when the relaunch goes to the update dialog. The new case serves, reaches the sheet, exits and stops the server. It then relaunches and expects the sheet to show again with the stored config intact: version code 1, the same privacy URL, and terms still not accepted. I read `config.base()` into a local before `config.stop()` so the expected URL does not depend on calling the server after it stopped. `@After` stops the server a second time. The existing config-errors test already does the same double stop, so that is fine.

I chose a stopped server for this case rather than a bad `versionCode` such as `v3`, which the file already uses. The existing test shows only that `v3` leaves an empty store empty. Whether a bad fetch clears a good stored config is not something the present lines settle. A stopped server is the failure that the existing test already ties to "use the stored config".

For the version check, the file covers forced and newer versions but not the ordinary case. The example config is the current version: in the terms test, accepting leads straight to device search without anyone dismissing a dialog, and in the newer-version test device search is otherwise reached only through Later or through Update without a download URL. A new case accepts on the plain example and asserts device search. It also asserts that neither `btnUpdate` nor `btnLater` is shown and that `host.outside` is empty, so a stray update dialog or opened URL on the normal path would be caught.

The forced-update test stops after Update opens the download URL. I add that exactly one URL was opened. I also relaunch with `launchToUpdateDialog()` and check that Later is still disabled, because clicking Update must not lift a forced update. The config-errors test already expects that outcome after a stopped server, so with the server running it should hold all the more. The terms test gets a similar check: after accepting, `host.outside` still holds exactly the one privacy URL, so acceptance and the open ad open nothing outside.

In the newer-version test, the non-forced dialog gets the same message assertion as the forced one, `"A new version is available."`. That message probably comes from the config rather than from the forced flag, and the dialog should tell users why it appeared either way. After Later, `termsAccepted()` must be true. On the second launch, with the download URL blanked, I check that Later is enabled again before Update is clicked, so that test covers both buttons in the non-forced state.

At the end of the config-errors test, the stored-config relaunch checks only that Later is disabled. I add the message text there too. That shows the dialog is built from the stored config in full, not just the forced flag.

Nothing here changes `serve`, the launch helpers or any existing assertion. Every probe the new cases use is one the file already calls in the same way, except `isChecked()` on the cast check box and `size()` on `host.outside`. Comments that would now be off are adjusted: the exit test's note sits beside the new not-accepted check it describes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.widget.CheckBox;
 import android.widget.TextView;
 import com.elbelio.smartremote.rokuremote.activities.PlashActivity;
 import com.elbelio.smartremote.rokuremote.activities.SearchDeviceActivity;
@@ -73,6 +74,21 @@
         host.view("acceptLayout").performClick();
     }
 
+    /** Clicks Exit on the terms sheet and checks that the splash behind it is closing. */
+    private void exitFromTerms() {
+        Activity splash = host.front();
+        host.view("exitText").performClick();
+        assertTrue(splash.isFinishing());
+    }
+
+    private boolean termsAccepted() {
+        return MyApplication.Companion.getApplication().getPrefs().isAcceptTerms();
+    }
+
+    private boolean boxTicked() {
+        return ((CheckBox) host.view("acceptCheckBox")).isChecked();
+    }
+
     private boolean atDeviceSearch() {
         return host.await(5000, () -> host.front() instanceof SearchDeviceActivity);
     }
@@ -101,6 +117,37 @@
     }
 
     @Test
+    public void aRelaunchStoresTheConfigServedThen() throws Exception {
+        serve();
+        launchToTerms();
+        assertEquals(1, MyApplication.Companion.loadAppConfig().versionCode);
+        exitFromTerms();
+        // The second serve changes the version code and the update image; the relaunch must fetch
+        // and store both rather than keep the first config.
+        serve("\"versionCode\": \"1\"", "\"versionCode\": \"2\"", "{base}/update.png", "{base}/update-2.png");
+        launchToTerms();
+        AppConfig stored = MyApplication.Companion.loadAppConfig();
+        assertEquals(2, stored.versionCode);
+        assertEquals(config.base() + "/update-2.png", stored.updateImageUrl);
+        assertEquals(config.base() + "/privacy.html", stored.privacyPolicyUrl());
+    }
+
+    @Test
+    public void withTheServerStoppedTheStoredConfigStaysAndTheTermsStillShow() throws Exception {
+        serve();
+        launchToTerms();
+        exitFromTerms();
+        String base = config.base();
+        config.stop();
+        // Nothing was accepted, so the relaunch shows the sheet again over the stored config.
+        launchToTerms();
+        AppConfig stored = MyApplication.Companion.loadAppConfig();
+        assertEquals(1, stored.versionCode);
+        assertEquals(base + "/privacy.html", stored.privacyPolicyUrl());
+        assertFalse(termsAccepted());
+    }
+
+    @Test
     public void termsSheetLinksWarnsAndAcceptedGoesOnThroughTheOpenAdOnce() throws Exception {
         serve();
         launchToTerms();
@@ -111,9 +158,15 @@
         assertEquals(config.base() + "/privacy.html", host.outside.get(0).getData().toString());
         host.view("acceptLayout").performClick();
         assertEquals("Please accept our terms and conditions.", ShadowToast.getTextOfLatestToast());
-        accept();
-        assertTrue(atDeviceSearch());
-        assertTrue(MyApplication.Companion.getApplication().getPrefs().isAcceptTerms());
+        // Refused without the tick: nothing is stored and the splash stays in front.
+        assertFalse(termsAccepted());
+        assertFalse(boxTicked());
+        assertTrue(host.front() instanceof PlashActivity);
+        accept();
+        assertTrue(atDeviceSearch());
+        assertTrue(termsAccepted());
+        // Accepting and the open ad open nothing outside; the privacy page stays the only URL.
+        assertEquals(1, host.outside.size());
         // Relaunch with terms stored: device search comes up and the splash holds no terms sheet.
         host.launch();
         assertTrue(atDeviceSearch());
@@ -124,15 +177,45 @@
     public void exitClosesTheAppAndWithoutWifiAcceptGoesToDeviceSearch() throws Exception {
         serve();
         launchToTerms();
-        Activity splash = host.front();
-        host.view("exitText").performClick();
+        exitFromTerms();
         // The next launch shows the sheet again, since nothing was accepted.
-        assertTrue(splash.isFinishing());
+        assertFalse(termsAccepted());
         launchToTerms();
         // Wi-Fi goes off after the sheet is up, and accepting must still reach device search.
         AppHost.wifi(false);
         accept();
         assertTrue(atDeviceSearch());
+        assertTrue(termsAccepted());
+    }
+
+    @Test
+    public void untickingTheBoxAgainOnlyWarnsUntilItIsTickedOnceMore() throws Exception {
+        serve();
+        launchToTerms();
+        assertFalse(boxTicked());
+        host.view("acceptCheckBox").performClick();
+        assertTrue(boxTicked());
+        host.view("acceptCheckBox").performClick();
+        assertFalse(boxTicked());
+        host.view("acceptLayout").performClick();
+        assertEquals("Please accept our terms and conditions.", ShadowToast.getTextOfLatestToast());
+        assertFalse(termsAccepted());
+        assertTrue(host.front() instanceof PlashActivity);
+        // accept() ticks the box again, which is all that was missing.
+        accept();
+        assertTrue(atDeviceSearch());
+        assertTrue(termsAccepted());
+    }
+
+    @Test
+    public void theCurrentVersionGoesStraightOnWithoutTheUpdateDialog() throws Exception {
+        serve();
+        launchToTerms();
+        accept();
+        assertTrue(atDeviceSearch());
+        assertFalse(host.shown("btnUpdate"));
+        assertFalse(host.shown("btnLater"));
+        assertTrue(host.outside.isEmpty());
     }
 
     @Test
@@ -147,6 +230,11 @@
         host.view("btnUpdate").performClick();
         host.pump(100);
         assertEquals(config.base() + "/download", host.outside.get(0).getData().toString());
+        assertEquals(1, host.outside.size());
+        // Update does not lift a forced update: the next launch shows the dialog again, with Later
+        // still disabled.
+        launchToUpdateDialog();
+        assertFalse(host.view("btnLater").isEnabled());
     }
 
     @Test
@@ -158,13 +246,16 @@
         assertTrue(host.await(5000, () -> host.shown("btnLater")));
         // Not forced, so Later is enabled and leads on to device search.
         assertTrue(host.view("btnLater").isEnabled());
+        assertEquals("A new version is available.", ((TextView) host.view("txtUpdateMessage")).getText().toString());
         host.view("btnLater").performClick();
         assertTrue(atDeviceSearch());
+        assertTrue(termsAccepted());
         // This serve also blanks the download URL; Update then opens nothing, and host.outside
         // stays empty for the whole test.
         serve("\"versionCode\": \"1\"", "\"versionCode\": \"3\"", "\"versionName\": \"1.0\"", "\"versionName\": \"1.2\"",
                 "{base}/download", "");
         launchToUpdateDialog();
+        assertTrue(host.view("btnLater").isEnabled());
         host.view("btnUpdate").performClick();
         assertTrue(atDeviceSearch());
         assertTrue(host.outside.isEmpty());
@@ -176,7 +267,8 @@
         launchToTerms();
         // A version code of v3 leaves no config stored, yet the terms sheet still shows.
         assertEquals(null, MyApplication.Companion.loadAppConfig());
-        host.view("exitText").performClick();
+        exitFromTerms();
+        assertFalse(termsAccepted());
         serve("\"versionForceUpdate\": false", "\"versionForceUpdate\": true");
         launchToTerms();
         accept();
@@ -187,5 +279,6 @@
         config.stop();
         launchToUpdateDialog();
         assertFalse(host.view("btnLater").isEnabled());
+        assertEquals("A new version is available.", ((TextView) host.view("txtUpdateMessage")).getText().toString());
     }
 }
